The order review screen gives no diagnostic trace. When a review fails to go through, nothing in the device log shows which order and shop were sent, what scores went out, or what the service replied. The reply handling is unusual. "00000" leads to the network dialog and every other reply counts as success. If a launching screen forgets an extra, the null is sent silently. I want the log to show any missing launch extras, what each submission sent, how long the call took, and the raw reply with the path it took. The screen's behaviour must not change.

Today the screen reads orderId, shopId and orderStatus from the launching Intent and keeps whatever comes back, null included. It later passes them straight to OrderService. Two different screens start this activity. If either one misses an extra, the only result is a server call that carries a null, and nothing records that this happened.

The submit path gives no more detail. The addOrderCommitInfoTask calls orderService.addOrderCommitInfo with seven positional strings and returns the reply untouched. onPostExecute then dismisses the dialog and compares the reply to "00000". That code sends the user to BuilderUtil.setNetwork. Any other string, including an error code the service might add, is treated as success: the screen toasts, sets result -1 with commited=true, and finishes. Because success is defined as "anything but one code", an unexpected reply looks exactly like success to the user. The raw reply is the one fact needed to tell the cases apart, and today it is dropped.

I use android.util.Log with a single class-level tag, since the file has no logging of its own to follow. I pick the tag "OwnerOrderCommit" rather than the full class name because the full name is 24 characters. Older Android versions reject tags longer than 23 characters in isLoggable. I considered logging from the click handler instead, but the task holds exactly the values that reach the service, in params order. Logging there reflects what was really sent, including the "3.0" default for any row that was never tapped.

In initView I add one warning when any of the three extras is empty, and it prints all three values. The existing comment about nulls reaching OrderService stays true, so I only extend it to mention the warning. I use TextUtils.isEmpty, which the file already imports, so an empty string is flagged as well as null. The values themselves are still stored and sent unchanged.

In doInBackground I log the order id, shop id, status and the three scores before the call. For the comment I log only its length, not the text the user typed. The content reaching params[2] has already been trimmed and checked non-empty by the submit handler, so calling length() on it is safe. After the call I log the elapsed milliseconds, measured with a local start time taken inside doInBackground, so nothing is shared across threads.

In onPostExecute I log the raw reply before the branch, and then log which path is taken. That ordering matters. If the service ever returns null, results.equals still throws just as it does now. I do not want to change that here, but the log line printed just before it shows "reply ... : null" and explains the crash. Nothing else in the branches moves: the same dialog dismissal, helper calls, toast text, result code and extra.

For example, suppose a user taps the fourth service star and nothing else, types a 12-character comment, and submits for orderId "A1". Today the service receives "4", "3.0", "3.0", and the log shows nothing. With the change, the debug line reads scores=4/3.0/3.0, contentLength=12, followed by the duration. Now suppose the reply is "00000". Today the network dialog appears with no trace. Afterwards the info line shows the "00000" reply for orderId=A1 and a warning names the network-dialog path. A reply such as "E001" is still treated as success, but the log now shows "E001" next to the success message.

A test should check that behaviour is identical for replies of "00000" and of any other value: same dialog, same result -1 with commited="true", same finish. It should also check that launching without shopId still submits while logging the warning. No caller needs to change, because no public name, extra key or result value is touched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 public class OwnerOrderCommitActivity extends BaseActivity {
 
 	public static final int REQUSET = 1;
+	/** Log tag, kept under 23 characters so every Android version accepts it. */
+	private static final String TAG = "OwnerOrderCommit";
 	/**
 	 * Extra key under which onPostExecute hands "true" back to the launching screen after a
 	 * successful submit.
@@ -95,11 +98,16 @@
 	public void initView() {
 
 		// Any missing extra stays null and is passed to OrderService as null when the review is
-		// submitted.
+		// submitted. A warning lists all three values so a caller that forgot one can be traced.
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
 		shopId = intent.getStringExtra("shopId");
 		orderStatus = intent.getStringExtra("orderStatus");
+		if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(shopId)
+				|| TextUtils.isEmpty(orderStatus)) {
+			Log.w(TAG, "initView: missing extras, orderId=" + orderId + ", shopId=" + shopId
+					+ ", orderStatus=" + orderStatus);
+		}
 
 		// init must run before addListener, because addListener calls setOnClickListener on the
 		// views that init looks up.
@@ -339,19 +347,30 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			long start = System.currentTimeMillis();
+			// Only the length of the comment is logged, not the text the user typed.
+			Log.d(TAG, "addOrderCommitInfo start: orderId=" + params[0] + ", shopId=" + params[1]
+					+ ", orderStatus=" + params[6] + ", scores=" + params[3] + "/" + params[4]
+					+ "/" + params[5] + ", contentLength=" + params[2].length());
 			String results = orderService.addOrderCommitInfo(params[0], params[1],
 					params[2], params[3], params[4], params[5], params[6]);
+			Log.d(TAG, "addOrderCommitInfo finished in " + (System.currentTimeMillis() - start)
+					+ " ms");
 			return results;
 		}
 
 		@Override
 		protected void onPostExecute(String results) {
 			progressDialog.dismiss();
+			// The raw reply is logged before the comparison, so even a null reply leaves a trace.
+			Log.i(TAG, "addOrderCommitInfo reply for orderId=" + orderId + ": " + results);
 			// Only the exact string "00000" goes to BuilderUtil.setNetwork, and the screen stays
 			// open with the entered text and scores. Any other reply takes the success path.
 			if (results.equals("00000")) {
+				Log.w(TAG, "addOrderCommitInfo: reply 00000, showing network dialog");
 				BuilderUtil.setNetwork(context);
 			} else {
+				Log.i(TAG, "addOrderCommitInfo: reply " + results + " treated as submitted");
 				CacheActivityUtil.finishActivity();
 				DialogUtil.ToastShow(context, "评论提交成功，感谢您的评论，相信我们能为你更好的服务~");
 				Intent intent = new Intent();
